The connector tests check that no link is pending by asserting the connector's "connections" and "x1" tag values one by one, and this pair is copied between tests. The idle-connector check should be stated once, so both tests check the same thing and a failure names the value that is wrong.

The idle state appears twice. After the second click of a finished link in connectorLinksAPlainSourceAndRelinksIt, and after a click on COPPER_ORE in clicksOffTheTagDoNotStepAndAVanishedSourceIsSkipped, the test runs the same pair of asserts. One checks that connector.m_41784_().m_128459_("connections") is 0, and the next checks the same for "x1". Each copy rebuilds the tag read by hand. Neither assert has a message, so when one fails the report shows only "expected: <0.0> but was: <1.0>", and the reader has to match the line number to the key.

I want one private helper, placed next to the existing data helper, that takes the connector stack and checks both keys on one read of its tag. Each assert gets the key name as its message. Both call sites then shrink to a single call whose name says what is being checked. I could instead add a general helper that reads any key from an item's tag, which would also cover the hammer's "rotation" reads. But that only moves the duplication into one call per key. The real repeat here is the whole "no pending link" check, so that is the thing worth naming. I use it only where both values are already asserted together, so no check becomes looser or stricter than it is now.

The values that are compared do not change. With 0 expected and a tag value of 0.0, both asserts pass as before. If "connections" were left at 1.0 after a finished link, the helper would still fail on the first assert, now with the message "connections". The int 0 widens to double just as it does today, so the same assertEquals(double, double, ...) overload is chosen.

The comments at both sites still hold. One says the second click returns connections and x1 to 0, and the other says a click on COPPER_ORE leaves both at 0. The helper checks exactly those two keys. No import is needed, because CompoundTag and ItemStack are already imported.

@@ -71,8 +71,7 @@
 		// The second click writes the furnace's x, y and z into the rail, with connected and wire
 		// set to 1, and returns connections and x1 in the connector's tag to 0.
 		assertEquals(Map.of("x", 14.0, "y", 64.0, "z", 0.0, "connected", 1.0, "wire", 1.0), data(rail));
-		assertEquals(0, connector.m_41784_().m_128459_("connections"));
-		assertEquals(0, connector.m_41784_().m_128459_("x1"));
+		assertNoPendingLink(connector);
 		click(rail);
 		click(distributor);
 		// Relinking the same rail overwrites its single target, so z now reads 3.
@@ -103,8 +102,7 @@
 		BlockPos ore = place(30, 64, 0, MicrebootModBlocks.COPPER_ORE.get());
 		// A click on COPPER_ORE leaves connections and x1 at 0, so the ore starts no link.
 		click(ore);
-		assertEquals(0, connector.m_41784_().m_128459_("connections"));
-		assertEquals(0, connector.m_41784_().m_128459_("x1"));
+		assertNoPendingLink(connector);
 
 		BlockPos rail = place(34, 64, 0, MicrebootModBlocks.COPPER_RAIL.get());
 		BlockPos target = place(34, 64, 4, MicrebootModBlocks.COPPER_RAIL.get());
@@ -146,4 +144,11 @@
 		// block entity throws here.
 		return tag.m_128431_().stream().collect(Collectors.toMap(key -> key, tag::m_128459_));
 	}
+
+	private static void assertNoPendingLink(ItemStack connector) {
+		// An idle connector has connections and x1 at 0 in its tag; each assert names its key.
+		CompoundTag tag = connector.m_41784_();
+		assertEquals(0, tag.m_128459_("connections"), "connections");
+		assertEquals(0, tag.m_128459_("x1"), "x1");
+	}
 }
